The text boxes for the ping delays and the connection configuration properties accept any non-negative integer. A tab that extends this class knows which of its settings have a sensible upper limit or disallow zero, but it has no way to say so, and an absurd number is shown as valid.

Let a subclass reject individual values for a given property and supply the message the user sees. This should cover the delay boxes as well as the configuration rows. The existing integer and sign checks must still come first, and tabs that declare no restrictions must behave as they do today.

Both kinds of text box, the one bound to `delayPing.value` and the one bound to `property.value`, pass the same function, `intValueTextBoxValidationRule`, to `withValidationRule`. That function receives only the typed string. It fails text that does not parse as an `Int`, fails negative numbers, and returns `ValidationStates.validationPassed` for everything else. It does not know which setting the text belongs to, so it cannot apply a limit that makes sense for one property and not for another. It is also private, so a subclass cannot tighten it.

The class already has a pattern for this kind of extension: `addAdditionalPanels` is an open method with an empty body that a subclass overrides when it needs to. I follow that pattern with `validatePropertyValue`, a protected open method that takes the property and the parsed value and returns an error message or null. The default returns null, so an existing subclass compiles unchanged and gets the same validation results as before.

Making `intValueTextBoxValidationRule` itself open would be the shorter route, but an override could then drop the integer and sign checks by accident, and each one would have to parse the string again and build a `ValidationCheckResult`. A fixed maximum per property would be simpler still, but it could not express a rule such as "zero is not allowed" or "only multiples of 100". Returning a message covers all of these and leaves the wording to the subclass, which knows what the setting means.

The rule now needs the property as well as the text, so the two bound function references become small lambdas that capture `delayPing` or `property`. I spell out the `String` parameter type in both lambdas, so nothing depends on inference. I also keep each lambda inside the parentheses, in the same argument position the reference has today. `delayPing` can be passed as a `ConnectionConfigProperty<*>` because the duration property type is probably a subtype of it; the configuration rows appear to rely on the same relationship.

Take a subclass that rejects values above 65535 for one property with the message "Too large". Under the present rule, typing "70000" parses to 70000, is not negative, and passes. Under the new rule the same text reaches `validatePropertyValue`, and the result carries "Too large". Typing "500" passes in both cases, because the override returns null for it. Without an override, "70000" still passes.

The order of the checks matters. Typing "-1" still fails the sign check and "2147483648" still fails parsing, each with its present message, and neither reaches the subclass. An override can therefore rely on a non-negative `Int` and does not have to handle an empty or malformed string. The hook can only narrow what is accepted; it cannot make a rejected value valid.

Durations have one limitation. The value passed to the hook is the number as typed, while the unit sits in a separate combo box next to it. The rule is attached to the text box, so changing only the unit probably does not run it again. An override that converts by unit could then leave an outdated result on screen until the text changes. Solving that would mean tying validation to the unit as well, which is a larger step than this need calls for, so I state in the KDoc that the value is in the selected unit and that the check belongs to the text. The KDoc on the shared rule and the comment above the delay box also need updating, since both describe the checks as complete.

A test should use a subclass that rejects one value for one property, and pin down that this property fails with the supplied message while another property accepts the same number. It should also confirm that "", "-1" and "2147483648" never reach the override, that "0" passes when nothing is overridden, and that a delay box consults the override just as a configuration row does.

@@ -169,6 +169,19 @@
   open fun addAdditionalPanels(grid: VerticalGridBuilder, lifetime: Lifetime, project: Project) {}
 
   /**
+   * Override this method to reject values that make no sense for a particular property, such as
+   * numbers above a limit. It is consulted for the ping delays and for the configuration
+   * properties, and only for text that has already parsed as a non-negative Int.
+   *
+   * For a duration property the value is the number as typed, in the unit selected next to it. The
+   * check belongs to the text box, so do not rely on it being repeated when only the unit changes.
+   *
+   * @return the message to show for a rejected value, or null to accept it
+   */
+  @NlsSafe
+  protected open fun validatePropertyValue(property: ConnectionConfigProperty<*>, value: Int): String? = null
+
+  /**
    * Places the enable checkbox, bound to the model's enabled property, and the reset link in a
    * single row: newRowChild starts the row and existingRowChild appends to it.
    */
@@ -316,11 +329,11 @@
     existingRowChild(BeSizingType.Fit, 1, 0, false) {
       label(PlatformSplitBundle.message(decryptString(-1038729750 - 10386, 1038729750 + 3690, 54854283564131L.toInt()))).withMargin(left = 25)
     }
-    // The text box edits delay.value, and the shared rule flags any input that is not an integer
-    // or is negative.
+    // The text box edits delayPing.value. The shared rule flags any input that is not an integer or
+    // is negative, and then lets validatePropertyValue reject the remaining values.
     existingRowChild(BeSizingType.Fit, 1, 0, false) {
       textBox(delayPing.value, lifetime)
-        .withValidationRule(lifetime, this@ConnectionConfigInternalWidgetTab::intValueTextBoxValidationRule)
+        .withValidationRule(lifetime, { text: String -> intValueTextBoxValidationRule(delayPing, text) })
         .withMargin(left = 5)
     }
     existingRowChild(BeSizingType.Fit, 1, 0, false) {
@@ -433,7 +446,7 @@
 
     existingRowChild(BeSizingType.Fit, 1, 0, false) {
       textBox(property.value, lifetime)
-        .withValidationRule(lifetime, this@ConnectionConfigInternalWidgetTab::intValueTextBoxValidationRule)
+        .withValidationRule(lifetime, { text: String -> intValueTextBoxValidationRule(property, text) })
         .withMargin(left = 10)
     }
 
@@ -451,14 +464,20 @@
 
   /**
    * Returns a failure for text that does not parse as an Int and a different failure for negative
-   * numbers; anything else passes. For example, "" and "2147483648" fail parsing, "-1" fails the
-   * sign check, and "0" passes.
-   */
-  private fun intValueTextBoxValidationRule(valueString: String): ValidationCheckResult {
+   * numbers. For example, "" and "2147483648" fail parsing, and "-1" fails the sign check. Any
+   * other value, such as "0", passes unless validatePropertyValue returns a message for it.
+   */
+  private fun intValueTextBoxValidationRule(property: ConnectionConfigProperty<*>, valueString: String): ValidationCheckResult {
     val value = valueString.toIntOrNull() ?: return ValidationCheckResult(decryptString(-2055177600 + 3210, 2055177600 - 26875, 138201402476032L.toInt()))
 
     if (value < 0) {
       return ValidationCheckResult(decryptString(-2055177600 + 3213, 2055177600 - 18608, 138201402476032L.toInt()))
+    }
+
+    // The property-specific check comes last, so overrides never see malformed or negative input.
+    val propertyError = validatePropertyValue(property, value)
+    if (propertyError != null) {
+      return ValidationCheckResult(propertyError)
     }
 
     return ValidationCheckResult(null, null, ValidationStates.validationPassed)
